BlockerServiceLambda holds three different callbacks behind untyped slots and an untyped argument. When a slot or the argument has the wrong type, the failure is a bare cast error: it does not say which callback was running or which value was wrong. An unrecognised kind silently runs the blocker code. Such failures should name the callback, the offending value, and the expected and actual types, while keeping today's exception types for bad casts. An unknown kind should be rejected outright, and a miswired transition should fail before it records a z-index. Correctly built instances must behave as they do now.

BlockerServiceLambda implements Function1<Any?, Any?>, and invoke chooses a body from kind. Almost everything the body needs sits in slots declared as Any?, so the compiler cannot help once a value is stored. Each branch starts by casting slots back to the types it expects, and it casts p1 in the same way. If a cast is wrong, the runtime reports two class names and nothing about the role of the value.

That is a poor message for this class in particular, because slot names do not describe their contents. The slot called name holds a fallback URL for kind 0, the visible entries for kind 1 and an Intent for kind 2. Someone reading a cast failure has to work out which kind was active, then which slot was read, and then what that slot is supposed to mean for that kind. The code knows all three facts at the moment of failure, so the exception should state them.

The argument is the more exposed side. The tap variant is cast by its caller to (Offset) -> Unit, and a cast to a function type does not check the parameter type. A mistake of that sort therefore only surfaces inside invoke, when p1 is cast. The slots are filled through constructors, so a wrong slot most likely comes from someone reordering arguments here. The comment on the slots already warns about exactly that.

Take a kind 0 instance that is invoked with the String "Work". Under the present lines, p1 as Offset throws a ClassCastException that mentions String and Offset only. Under the new lines the exception is still a ClassCastException, but its message reads "BlockerServiceLambda kind 0 (text tap): callback argument should be androidx.compose.ui.geometry.Offset but was java.lang.String". In both cases the throw happens before scope.launch, so loading is never set to true by such a call.

I want one small helper rather than a try/catch around the body of invoke. A catch around everything would also intercept a ClassCastException raised inside the enter or exit callbacks or inside the view code, and it would blame the wrong thing. It would also not know which cast failed. A reified function called checked, which takes a short description and the value, puts the context at the exact place where the type is decided.

Splitting the class into three typed classes would remove the casts altogether, and it is the cleaner design in the long run. However, it changes how instances are built and is much larger than a fix for error messages. I leave the constructors and the slots alone, so the existing construction and the cast to (Offset) -> Unit compile and work as before.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class gives ClassCastException. The helper keeps that distinction: mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise. Anything that catches these types today keeps working, and only the message becomes more useful. The message contains class names and never the value itself, because a blocker name or a URL does not belong in an error text.

Two values are legitimately null. The fallback URL is cast to String? today, and the size callback may return null because its result is cast to SizeTransform?. For both I use a safe call with let, so that checked only sees a non-null value and null passes through unchanged. This also lets the type parameter of checked be bounded by Any, which is required to read T::class.java for the message.

The kind 1 branch has an additional problem of order. It reads four values at the top but casts onClick, context and text only while building the ContentTransform, after zIndices has been written for the target id. A wrong enter slot therefore throws with a z-index already recorded for a transition that never took place. I read enter, exit and sizeTransform together with the other slots, so a wrong slot fails before the map is touched. The consequence is that a miswired instance now also fails when the initial entry is no longer visible, a path that does not need those slots. I consider that right, since the instance is broken either way.

The callbacks themselves are still invoked in the same order as before: enter, then exit, then size, each with transitionScope. Their results get their own check, because enter and exit are both Function1 and look identical to a slot check. If a constructor swapped them, both slots would pass, but the first result would be an exit transition. The present cast reports only two class names there, whereas the new message starts with "BlockerServiceLambda kind 1 (navigation transition): result of the enter callback should be androidx.compose.animation.EnterTransition".

There is a limit that I accept. Type arguments are erased at run time, so a MutableState that holds a Boolean passes where a MutableState that holds a TextLayoutResult is expected. In kind 0, swapping selectedState and context would still get through the slot checks and fail later, as it does now. Checking the contents as well would mean reading Compose state earlier than the code does today, and I do not want to introduce that for the sake of a message.

The last branch is an else, so any kind other than 0 or 1 is treated as the blocker callback. With kind 3, for instance, the present code casts selectedState to State, and if the slots belong to something else the error suggests a broken blocker instance. I make that branch an explicit 2 and let else throw an IllegalStateException that gives the kind and the accepted values. The public constructors set only 0, 1 or 2, so no instance built through them can reach it, but a fourth callback added without its own branch would be caught at once.

The cost on the normal path is small. The checks perform the same type tests as the casts, and the class lookup and message formatting run only when a check fails. I keep the formatting in the ordinary function mismatch, so that inlining checked at about twenty places does not copy the string building each time. The UNCHECKED_CAST suppression stays on invoke, since the blocker branch probably still needs it for the loading state that it hands on.

A test should build a kind 0 instance, invoke it with a String, and assert both the ClassCastException and that the message contains "kind 0" and "callback argument". Invoking it with null should give a NullPointerException whose message ends in "but was null". For kind 1, an enter function forced through an unchecked cast to return an exit transition should name the enter result, and a size callback that returns null should still produce a ContentTransform. The comments on kind, on the slots and on invoke describe the old failures, so I bring them in line with the new ones.

@@ -37,14 +37,16 @@
 // One class for three callbacks; kind selects which one an instance runs.
 public final class BlockerServiceLambda : Function1<Any?, Any?> {
     /**
-     * The public constructors set this to 0, 1 or 2; invoke has branches for 0 and 1 and sends
-     * every other value to the blocker branch.
+     * The public constructors set this to 0, 1 or 2; invoke has one branch for each of them and
+     * throws IllegalStateException for every other value.
      */
     private val kind: Int
     /**
      * These slots hold different things for each kind; for example name holds the fallback URL for
      * kind 0, the visible entries for kind 1 and the Intent for kind 2. If a constructor reorders
-     * them, the casts in invoke must change to match, or they throw ClassCastException.
+     * them, the checks in invoke must change to match, or they throw an exception that names the
+     * callback and the slot. Type arguments are erased, so two slots of the same class that trade
+     * places are not noticed by the slot checks.
      */
     private val scope: Any?
     private val loading: MutableState<Boolean>
@@ -137,19 +139,22 @@
 
     /**
      * Returns Unit for kinds 0 and 2 and a ContentTransform for kind 1; p1 must be an Offset, an
-     * AnimatedContentTransitionScope or a String respectively, or the cast throws.
+     * AnimatedContentTransitionScope or a String respectively. A p1 or a slot of the wrong type
+     * throws ClassCastException, or NullPointerException if it is null, and the message names the
+     * callback, the value and both types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = this.scope as CoroutineScope
-                val textLayout = this.selectedState as MutableState<TextLayoutResult?>
-                val text = this.text as AnnotatedString
-                val onClick = this.onClick as Function1<String, Unit>
-                val fallbackUrl = this.name as String?
-                val toggleState = this.context as MutableState<Boolean>
-                val offset = p1 as Offset
+                val scope = checked<CoroutineScope>("coroutine scope in slot scope", this.scope)
+                val textLayout = checked<MutableState<TextLayoutResult?>>("text layout in slot selectedState", this.selectedState)
+                val text = checked<AnnotatedString>("annotated text in slot text", this.text)
+                val onClick = checked<Function1<String, Unit>>("URL callback in slot onClick", this.onClick)
+                // The fallback URL is optional, so null is passed on without a check.
+                val fallbackUrl = this.name?.let { checked<String>("fallback URL in slot name", it) }
+                val toggleState = checked<MutableState<Boolean>>("toggle state in slot context", this.context)
+                val offset = checked<Offset>("callback argument", p1)
                 scope.launch {
                     loading.value = true
                     val value = textLayout.value
@@ -179,10 +184,15 @@
                 return Unit
             }
             1 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                val zIndices = this.scope as MutableObjectFloatMap<String>
-                val composeNavigator = this.selectedState as ComposeNavigator
-                val visibleEntries = this.name as State<List<NavBackStackEntry>>
+                // Every slot is read before the z-index is worked out, so a wrong one fails without
+                // leaving an entry in zIndices.
+                val transitionScope = checked<AnimatedContentTransitionScope<NavBackStackEntry>>("callback argument", p1)
+                val zIndices = checked<MutableObjectFloatMap<String>>("z-index map in slot scope", this.scope)
+                val composeNavigator = checked<ComposeNavigator>("navigator in slot selectedState", this.selectedState)
+                val visibleEntries = checked<State<List<NavBackStackEntry>>>("visible entries in slot name", this.name)
+                val enter = checked<Function1<Any?, Any?>>("enter callback in slot onClick", this.onClick)
+                val exit = checked<Function1<Any?, Any?>>("exit callback in slot context", this.context)
+                val sizeTransform = checked<Function1<Any?, Any?>>("size callback in slot text", this.text)
                 // Skip the animation when the initial entry is no longer visible
                 if (visibleEntries.value.contains(transitionScope.initialState)) {
                     val initialId = transitionScope.initialState.id
@@ -206,23 +216,24 @@
                     // The enter, exit and size callbacks all get the same scope, and their results
                     // are combined with the z-index worked out above.
                     return ContentTransform(
-                        (this.onClick as Function1<Any?, Any?>).invoke(transitionScope) as EnterTransition,
-                        (this.context as Function1<Any?, Any?>).invoke(transitionScope) as ExitTransition,
+                        checked<EnterTransition>("result of the enter callback", enter.invoke(transitionScope)),
+                        checked<ExitTransition>("result of the exit callback", exit.invoke(transitionScope)),
                         zIndex,
-                        (this.text as Function1<Any?, Any?>).invoke(transitionScope) as SizeTransform?
+                        // The size callback may return null, which ContentTransform accepts.
+                        sizeTransform.invoke(transitionScope)?.let { checked<SizeTransform>("result of the size callback", it) }
                     )
                 }
                 // No enter or exit animation, z-index 0 and a default SizeTransform.
                 return ContentTransform(EnterTransition.None, ExitTransition.None, 0.0f, SizeTransform())
             }
-            else -> {
-                val state = selectedState as State<NBlockerState>
-                val scope = this.scope as CoroutineScope
-                val context2 = this.context as Context
-                val viewModel = this.text as BlockerViewModel
-                val foregroundService = this.onClick as ForegroundService
-                val intent = this.name as Intent
-                val blockerName = p1 as String
+            2 -> {
+                val state = checked<State<NBlockerState>>("blocker state in slot selectedState", this.selectedState)
+                val scope = checked<CoroutineScope>("coroutine scope in slot scope", this.scope)
+                val context2 = checked<Context>("context in slot context", this.context)
+                val viewModel = checked<BlockerViewModel>("view model in slot text", this.text)
+                val foregroundService = checked<ForegroundService>("foreground service in slot onClick", this.onClick)
+                val intent = checked<Intent>("intent in slot name", this.name)
+                val blockerName = checked<String>("callback argument", p1)
                 // Saves only when the name, the black app list and the rules title are all
                 // non-empty; otherwise at most one message goes out, checked in the order name,
                 // rules title, app list.
@@ -257,6 +268,31 @@
                 }
                 return Unit
             }
+            else -> throw IllegalStateException("BlockerServiceLambda has no callback for kind $kind; expected 0, 1 or 2")
         }
     }
+
+    /**
+     * Casts value to T, or throws an exception that says what the value was meant to be. Only the
+     * class itself is tested, not its type arguments.
+     */
+    private inline fun <reified T : Any> checked(what: String, value: Any?): T =
+        value as? T ?: throw mismatch(what, T::class.java, value)
+
+    /**
+     * Builds the exception for a failed check, with the same types a plain cast would throw:
+     * NullPointerException for null and ClassCastException for anything else. The message holds
+     * class names only, never the value, which may be text the user typed.
+     */
+    private fun mismatch(what: String, expected: Class<*>, value: Any?): RuntimeException {
+        val callback = when (kind) {
+            0 -> "text tap"
+            1 -> "navigation transition"
+            2 -> "start blocker"
+            else -> "unknown callback"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "BlockerServiceLambda kind $kind ($callback): $what should be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
